The cultural program date tab shows the wrong date when its holder is reused for a tab that has no calendar. Holders are recycled, but when the tab data is null or carries no calendar, binding simply stops. The weekday, the day number and the enabled look from whatever tab the holder showed before all stay on screen. A user can then see an active-looking "9" on a tab that has no date at all. Such a tab should show as empty and inactive. Tabs with a calendar should look exactly as they do today.

Today `bindViewHolder` opens with a guard. If `data` is null or `data.getCalendar()` returns null, it returns at once. The comment above the guard already states the consequence: the views keep whatever a previous bind left in them. Further down, the comment on `setBackgroundResource` says the background is set on every bind because holders are reused. So this class already knows it is recycled, yet it treats the missing-date case as "touch nothing". For a recycled holder, touching nothing means showing another tab's content.

The cause is that the early return covers two jobs at once. It avoids dereferencing a null calendar, which is right. It also skips any reset, which is wrong. `mDayText` keeps its weekday string and its enabled state. `mDateText` keeps its day number, its enabled state and its background. None of that belongs to the new tab.

I want the early-exit path to leave the views in a defined "no date" state before it returns. Both texts become empty and both views become disabled. Disabled is the state the class already uses for "this tab has nothing to offer", via `setEnabled(data.hasData())`. An empty, disabled tab is the closest match to "no data, no date" that the existing states allow.

I put the reset in a small private method, `clearViews`, next to `resolveLocale`, rather than inlining it in the guard. The guard stays readable that way, and the reset mirrors the structure of the normal path. Each view is null-checked the same way the bind code checks it. In the reset I also set the same `bg_color_nor_00000000_sel_0088ce_oval` background on `mDateText`. The rule "set on every bind because holders are reused" should hold on this path too, not only on the happy one.

The code itself suggests an alternative: drop the early return and let the normal path run with fallbacks. That means passing a null calendar into `TimeUtil.INSTANCE.formatDate` and guarding `calendar.get(Calendar.DAY_OF_MONTH)`. I don't like it. How `formatDate` treats a null calendar is probably undefined, or at least it still has to be checked. The day-number line would need its own special case as well. A plain reset is explicit and does not depend on utility behaviour outside this class.

While in the method, I read `data.hasData()` once into a local `enabled` and use it for both `setEnabled` calls. Behaviour does not change for the normal path. It just makes it obvious that both views share one enabled state, which the reset path now mirrors with `false`.

Two comments would become false or incomplete, so they change too. The comment above the guard stops claiming the views keep stale content and says they are cleared. The file's header comment mentions that both views are disabled when the tab reports no data. It now also says that a missing tab or calendar clears and disables them.

Here is a worked example. A holder is first bound to a tab whose calendar is the ninth of a month and whose `hasData()` is true. `mDayText` shows that day's weekday in the resolved locale and is enabled; `mDateText` shows "9" and is enabled. The same holder is then bound with `data` whose `getCalendar()` is null. Under the present lines, the tab still shows the weekday, shows "9" and stays enabled. Under the new lines, both texts are "" and both views are disabled. A second case is a tab with a calendar but `hasData()` false. It behaves exactly as before: the weekday and number are shown and both views are disabled. A null `data` on a freshly inflated holder now explicitly sets empty text and disabled state, where before it left the layout's defaults. That difference is only visible if the layout XML declares placeholder text or an enabled default, which is probably not the case for a tab item.

Callers are unaffected in signature. `BaseSubCulturalProgramFragment` constructs the holder with the no-argument constructor as before, and the generated view binding still targets the same two fields. A test should bind a holder with a valid calendar and `hasData()` true, then rebind it with a null calendar. It should assert that both `TextView`s have empty text and `isEnabled()` false. Binding `null` data should give the same result. Binding a valid calendar after a clear should restore the day number without padding and an enabled state matching `hasData()`, proving the reset does not stick across later binds.

@@ -1,6 +1,7 @@
 /*
  * Shows one date tab: the weekday name in the app's language and the day-of-month number. Both
- * views are disabled when the tab data reports no data. bindViewHolder reads the Calendar from
+ * views are disabled when the tab data reports no data; when the tab data or its Calendar is missing
+ * both texts are cleared and both views disabled. bindViewHolder reads the Calendar from
  * CulturalProgramDateTabData, and resolveLocale picks the Korean or English locale for formatting.
  */
 package com.renvitia.mobileguide.mga.ui.phone.culturalprogram.holder;
@@ -35,12 +36,15 @@
 
     @Override
     public void bindViewHolder(CulturalProgramDateTabData data) {
-        // Without data or a calendar the views keep whatever a previous bind left in them.
+        // Without data or a calendar there is no date to show; the views are cleared so a reused
+        // holder does not keep the weekday and day number of the tab it showed before.
         if (data == null || data.getCalendar() == null) {
+            clearViews();
             return;
         }
 
         Calendar calendar = data.getCalendar();
+        boolean enabled = data.hasData();
 
         if (mDayText != null) {
             // Formats the calendar with the WEEK pattern in the resolved locale; a null result is
@@ -48,7 +52,7 @@
             String day = TimeUtil.INSTANCE.formatDate(calendar, TimeUtil.DateFormat.WEEK, null, resolveLocale());
             mDayText.setText(day == null ? "" : day);
             // Disabled when the tab has no data.
-            mDayText.setEnabled(data.hasData());
+            mDayText.setEnabled(enabled);
         }
 
         if (mDateText != null) {
@@ -56,7 +60,25 @@
             mDateText.setBackgroundResource(R.drawable.bg_color_nor_00000000_sel_0088ce_oval);
             // Shows the bare day number without zero padding, e.g. "9" for the ninth.
             mDateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            mDateText.setEnabled(data.hasData());
+            mDateText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties both texts and disables both views, so a holder bound to a tab without a date shows
+     * an empty, inactive tab instead of the previous tab's weekday and day number. The background
+     * is reset as on a normal bind because holders are reused.
+     */
+    private void clearViews() {
+        if (mDayText != null) {
+            mDayText.setText("");
+            mDayText.setEnabled(false);
+        }
+
+        if (mDateText != null) {
+            mDateText.setBackgroundResource(R.drawable.bg_color_nor_00000000_sel_0088ce_oval);
+            mDateText.setText("");
+            mDateText.setEnabled(false);
         }
     }
 
